The bind method in RepayBinding is mostly repetition. Each of its eight view lookups sets a shared id variable, fetches the view, tests it for null and breaks out of a labelled block to one error path at the bottom. A new lookup is easy to get wrong, because forgetting to update the id makes the error name the wrong view. Please simplify it so that each lookup states its id once and the missing-view handling stands in one place. Lookup order, exception types and message text must stay as they are.

The present bind keeps a mutable int id outside a block labelled missingId. For every view it assigns id, calls BindingViews.findChildViewById, compares the result with null and breaks out of the block. Only the code after the block knows how to report the failure: it turns whatever id holds at that moment into a resource name and throws a NullPointerException. Eight lookups follow this pattern, so the same null test and the same break appear eight times, and the one useful fact in each group, which view goes with which id, takes five lines to say.

The repetition is tedious, but the coupling bothers me more. The error path depends on id having been reassigned just before the lookup that fails. If someone adds a ninth view and passes the constant straight to the lookup without touching id, the code still compiles and the happy path still works. On failure, though, it blames the previous view. The labelled break also makes a reader jump to the bottom of the method to learn what a missing view means, and the return inside the block makes the end of the method look like normal flow when it is the failure case.

I want a small private generic method, findRequiredView, that takes the root and an id, returns the view when it is found and throws otherwise. Then the id that was searched for and the id that is reported are the same parameter, and they cannot drift apart. Each lookup in bind becomes a single declaration, and both the label and the shared variable lose their purpose. The code that builds the message can stay word for word as the tail of that method, after an early return for the found case.

I considered keeping the block and only moving the exception construction into a helper, but that would leave eight null tests and eight branches. Driving the lookups from an array of ids would remove the branches too, but the fields have different types, so I would need a cast per view and an index to match them up. That trades one fragile pairing for another. A generic return type lets each local keep its declared type, just as the existing calls already do with findChildViewById.

Order is the part I have to protect. Today the first absent id wins, because each break happens before the next lookup. With a method that throws, the lookups still run top to bottom and the first failure still ends the method. I also keep the views in locals instead of nesting the calls inside the constructor arguments. Java evaluates arguments left to right, so nesting them would run the ConstraintLayout cast on the root before any lookup. A root of another type that also lacks a view would then fail with ClassCastException, where today it fails with the missing-view exception.

Take a layout without cashier_tip. Under the present lines, id holds ViewIds20.cashier_tip, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/cashier_tip. Under the new lines the third call receives that same id, finds nothing and throws the same type with the same text. If action_bar_repayment and v_top_divider are both absent, both versions name action_bar_repayment. The only trace of the change is one extra stack frame at the point of the throw.

A view that exists but has the wrong widget type deserves a thought. The generic cast is probably unchecked inside BindingViews, so the failure shows up where the result is assigned to a typed local. That assignment stays in bind, so a ClassCastException should still surface there, before the next lookup runs. The bind signature does not move, and the repay activity keeps reading the same typed members, such as cashierTipText and repayWayList.

A test should pin down three things: a complete tree yields a binding whose fields are the matching views; a tree missing two views reports the earlier one with the exact message; and a root that is not a ConstraintLayout and also lacks a view fails with the NullPointerException, while the same root with all eight views fails with ClassCastException. Together these cover the ordering that a later tidy-up could most easily break.

@@ -94,66 +94,31 @@
 
   @NonNull
   public static RepayBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up. After a break, it identifies the view that was missing.
-    int id;
-    // A failed lookup breaks out to the error path. Successful lookups end in the return inside
-    // the block.
-    missingId: {
-      id = ViewIds20.action_bar_repayment;
-      // A null result is treated as missing. Order matters for reporting: if action_bar_repayment
-      // and v_top_divider are both absent, the first is named.
-      OKashActionBar actionBar = BindingViews.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is missing, so order matters for reporting: if
+    // action_bar_repayment and v_top_divider are both absent, the first is named.
+    OKashActionBar actionBar = findRequiredView(rootView, ViewIds20.action_bar_repayment);
+    Button payConfirmButton = findRequiredView(rootView, ViewIds20.btn_payment_confirm);
+    TextView cashierTipText = findRequiredView(rootView, ViewIds20.cashier_tip);
 
-      id = ViewIds20.btn_payment_confirm;
-      Button payConfirmButton = BindingViews.findChildViewById(rootView, id);
-      if (payConfirmButton == null) {
-        break missingId;
-      }
+    LinearLayout howToRepayLayout = findRequiredView(rootView, ViewIds20.ll_how_to_repay);
+    RecyclerView repayWayList = findRequiredView(rootView, ViewIds20.rcl_repay_way);
 
-      id = ViewIds20.cashier_tip;
-      TextView cashierTipText = BindingViews.findChildViewById(rootView, id);
-      if (cashierTipText == null) {
-        break missingId;
-      }
+    TextView repaymentAmountLabel = findRequiredView(rootView, ViewIds20.text_repayment_amount);
+    TextView repaymentAmountText = findRequiredView(rootView, ViewIds20.tv_repayment_amount);
+    View topDivider = findRequiredView(rootView, ViewIds20.v_top_divider);
 
-      id = ViewIds20.ll_how_to_repay;
-      LinearLayout howToRepayLayout = BindingViews.findChildViewById(rootView, id);
-      if (howToRepayLayout == null) {
-        break missingId;
-      }
+    // All eight views were found. The root is cast to ConstraintLayout, so any other root type
+    // throws ClassCastException.
+    return new RepayBinding((ConstraintLayout) rootView, actionBar, payConfirmButton,
+        cashierTipText, howToRepayLayout, repayWayList, repaymentAmountLabel, repaymentAmountText,
+        topDivider);
+  }
 
-      id = ViewIds20.rcl_repay_way;
-      RecyclerView repayWayList = BindingViews.findChildViewById(rootView, id);
-      if (repayWayList == null) {
-        break missingId;
-      }
-
-      id = ViewIds20.text_repayment_amount;
-      TextView repaymentAmountLabel = BindingViews.findChildViewById(rootView, id);
-      if (repaymentAmountLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds20.tv_repayment_amount;
-      TextView repaymentAmountText = BindingViews.findChildViewById(rootView, id);
-      if (repaymentAmountText == null) {
-        break missingId;
-      }
-
-      id = ViewIds20.v_top_divider;
-      View topDivider = BindingViews.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // All eight views were found. The root is cast to ConstraintLayout, so any other root type
-      // throws ClassCastException.
-      return new RepayBinding((ConstraintLayout) rootView, actionBar, payConfirmButton,
-          cashierTipText, howToRepayLayout, repayWayList, repaymentAmountLabel, repaymentAmountText,
-          topDivider);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = BindingViews.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The numeric id is turned into its package:type/entry name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
